The banner carousel gives its host no way to react to it. Images added through setBanners carry an empty target URL, so tapping one of them does nothing, and the screen that owns the banner cannot find out which entry was tapped. It also cannot tell which image is showing after the timer advances or the user flings. Hosts should be able to register one listener that learns the shown position on every step and gets taps first, with the option to consume them. When no listener is set, behaviour must stay exactly as it is.

Today the carousel exposes none of its state through getters. The shared `index` field moves in `scrollBanner`, which runs for both timer steps (message 1 in `handler`) and flings. Taps on an image whose tag is a non-empty string send message 2, and the handler parses that tag as JSON. If the TargetURL contains the "m=0x" marker, it goes to SkipTools. If it is any other non-empty URL, it starts WebActivity. Nothing outside the class is ever told what happened.

That is a real gap because of how `setBanners` builds its images. It calls `addBanner(i + 1, "", "", item.getPicURL(), "")`, so every image from a list carries a tag whose TargetURL is the empty string. Tapping such an image does send message 2, since the tag is a non-empty JSON string. The handler then reads an empty url. `url.contains("m=0x")` is false and the empty check fails, so nothing happens. The only images that would ever navigate are ones a caller adds by hand through the public `addBanner` with a real target. The normal path through `setBanners` gives dead taps, and the host holds the `BannerList` items but never learns which one was tapped.

The host is also blind to the current position. `index` has no getter. A page indicator elsewhere, analytics, or a caption under the banner cannot follow the rotation.

I want to solve both with one listener interface nested in the class. It has two callbacks: `onBannerSelected(int position)` and `boolean onBannerClick(int position, String tag)`. It is registered with a setter, and two small read-only accessors go beside it for the current position and the image count. One interface keeps the surface small, and both events come from the same state machine anyway.

For the position in a tap, I plan to put `index` into `msg.arg1` in `onSingleTapUp`, next to `msg.what = 2`. The handler is the one place that acts on taps, so it can consult the listener before the existing URL logic. If the listener returns true, the case breaks out early. Otherwise the existing try block runs unchanged, now parsing the already-extracted `tag` string instead of casting `msg.obj` again. I considered calling the listener straight from `onSingleTapUp`. Going through the handler keeps the order the same as today: the tap is queued and handled after the gesture finishes. It also keeps all the tap reactions in one switch.

The tag is passed to the listener as the raw JSON string. That string is what the class already stores. Splitting it into title, description and URL would mean parsing twice and adding an exception path to the callback. The position is what most hosts need. Because `setBanners` adds images in list order, child position i matches `list.get(i)`, so `onBannerClick(1, …)` refers to the second `BannerList` item.

For selection, the natural hook is the end of `scrollBanner`, after the new dot is highlighted and `smoothScrollTo` has been issued. Every change of `index` by the timer or a fling goes through there. `onScroll` only snaps back to the current image and changes `index` only to clamp a stale value to 0, so it should not notify. Both the handler and the gesture detector probably run on the main thread, so the listener can touch views directly. I will say so in the interface comment.

One edge case is a banner with only the default image. Its child count is 1, so `scrollBanner` leaves `index` at 0 in either direction. A fling on it still reports `onBannerSelected(0)`. I document that the callback fires after every step, even when the position stays the same, rather than add a comparison. Under the same rule, a three-image rotation that wraps from 2 to 0 reports 0.

Another edge case is the default image and taps. It has no tag, so `onSingleTapUp` sends nothing, and the listener is not told either. I keep it that way and extend the comment there. Sending null tags now would change what the existing comment promises. There is nothing meaningful to report for the placeholder anyway.

The accessors need care in two cases. After `setBanners` shrinks the list, `index` can be stale. The other methods clamp it lazily, so `getCurrentIndex` applies the same rule and reports 0 when `index` exceeds `getChildCount() - 1`. The one-argument constructor never inflates the layout, so `widget_banner_layList` is null there. Both accessors handle that by returning 0 instead of failing.

Here is an example. Take a list of three items, with the carousel showing index 1, and the user taps. Today, message 2 carries a JSON tag with an empty TargetURL and the handler does nothing. With a listener that returns true, `onBannerClick(1, tag)` runs and the default handling is skipped. If the listener returns false, the same empty-URL path runs and still does nothing, exactly as before. The timer works the same way: at index 2, an auto step sets `index` to 0, and the listener now receives `onBannerSelected(0)` right after the dots update.

Nothing changes for callers that never set a listener. The null checks bypass both hooks, the message still carries the same `what` and `obj`, and `arg1` was unused before. The JSON tag format, the ids derived from `196608 * index` and `index << 18`, the five-second interval and the SkipTools and WebActivity routing all stay. The class header comment and the comment in `setBanners` about the empty target URL need updating so they mention the listener. The `scrollBanner` javadoc also gets a sentence about the notification.

A test should register a recording listener and check three things. With three banners, repeated `handleMessage` calls with what 1 report 1, 2, 0 in that order. A tap on position 1 delivers position 1 and the JSON tag. Returning true keeps WebActivity from starting even for an image added via `addBanner` with a real URL, while returning false still starts it. A last check is that `getCurrentIndex` reports 0 after `setBanners` replaces a three-item list with a single item while `index` was 2.

@@ -4,7 +4,9 @@
  * and the dots. A timer posts autoScroll every autoScrolltime ms; that sends message 1 to handler,
  * which advances one image and posts again. A fling moves one image according to its direction,
  * and a drag snaps back to the current image. A tap sends the current image's JSON tag as message
- * 2, and the handler opens its target URL.
+ * 2, and the handler opens its target URL. A host may register an OnBannerListener to learn the
+ * shown position after every step and to see taps first; a listener that consumes a tap skips
+ * the URL handling.
  */
 package com.fentetro.laio.widget;
 
@@ -57,6 +59,8 @@
     int endx;
     /* 自动滚动时间间隔,单位毫秒 */
     int autoScrolltime = 5000;
+    /* 轮播事件监听 */
+    OnBannerListener onBannerListener;
 
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -77,10 +81,12 @@
                 index = 0;
             }
             // Only images whose tag is a non-empty string send a tap. The default image has no
-            // tag, so tapping it does nothing.
+            // tag, so tapping it does nothing and the listener is not told either.
             if (widget_banner_layList.getChildAt(index).getTag() != null && !((String) widget_banner_layList.getChildAt(index).getTag()).equalsIgnoreCase("")) {
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
+                // Carries the tapped position so the listener knows which image was tapped.
+                msg.arg1 = index;
                 msg.obj = widget_banner_layList.getChildAt(index).getTag();
                 msg.sendToTarget();
             }
@@ -141,8 +147,14 @@
                     timer.postDelayed(autoScroll, autoScrolltime);
                     break;
                 case 2:
+                    String tag = (String) msg.obj;
+                    // A registered listener sees the tap first, with the tapped image's position.
+                    // Returning true consumes it and skips the default URL handling below.
+                    if (onBannerListener != null && onBannerListener.onBannerClick(msg.arg1, tag)) {
+                        break;
+                    }
                     try {
-                        JSONObject object = new JSONObject((String) msg.obj);
+                        JSONObject object = new JSONObject(tag);
                         object.getString("Title");
                         object.getString("Description");
                         String url = object.getString("TargetURL");
@@ -189,7 +201,8 @@
     /**
      * Wraps in both directions. With three images, distance -1 moves 0→1→2→0 and distance 1 moves
      * 0→2. The old dot is cleared, the new one highlighted, and the scroll view smoothly scrolls
-     * to the new image's left edge.
+     * to the new image's left edge. A registered listener is then told the new index, after every
+     * step, even when a single image leaves the index unchanged.
      */
     private void scrollBanner(int distance) {
         if (index > widget_banner_layList.getChildCount() - 1) {
@@ -218,6 +231,10 @@
 
         ((ImageView) widget_banner_layIcon.getChildAt(index)).setImageResource(R.drawable.icon_dot);
         widget_banner_scrollView.smoothScrollTo(widget_banner_layList.getChildAt(index).getLeft(), widget_banner_layList.getChildAt(index).getTop());
+        // Tells the host which image is now showing, for auto-scroll steps and flings alike.
+        if (onBannerListener != null) {
+            onBannerListener.onBannerSelected(index);
+        }
     }
 
     public void setBanners(List<BannerList> list) {
@@ -230,7 +247,8 @@
             for (int i = 0; i < list.size(); i++) {
                 BannerList item = list.get(i);
                 // Passes a 1-based position so each image gets its own id. The target URL is left
-                // empty.
+                // empty, so a tap only has an effect through a registered listener, which receives
+                // the 0-based list position i.
                 addBanner(i + 1, "", "", item.getPicURL(), "");
                 // Computes the id the same way addBanner did, so the lookup returns the image just
                 // added.
@@ -325,4 +343,48 @@
             timer.postDelayed(autoScroll, autoScrolltime);
         }
     }
+
+    /**
+     * Registers the listener for banner changes and taps. Pass null to remove it; taps then fall
+     * back to opening the image's target URL.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        this.onBannerListener = listener;
+    }
+
+    /* 获取当前显示图片的索引，从0开始 */
+    public int getCurrentIndex() {
+        // Applies the same clamp as the scrolling code, so a stale index reads as 0.
+        if (widget_banner_layList == null || index > widget_banner_layList.getChildCount() - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /* 获取图片数量，未设置列表时包含默认图片 */
+    public int getBannerCount() {
+        if (widget_banner_layList == null) {
+            return 0;
+        }
+        return widget_banner_layList.getChildCount();
+    }
+
+    /**
+     * Receives banner events. Both methods run where the banner's touch and timer events run,
+     * normally the main thread.
+     */
+    public interface OnBannerListener {
+        /**
+         * Called after each step of the banner, whether by the timer or by a fling. position is
+         * the 0-based index of the image now shown, in the order of the list given to setBanners.
+         */
+        void onBannerSelected(int position);
+
+        /**
+         * Called when an image with a tag is tapped. tag is the JSON string holding Title,
+         * Description and TargetURL. Return true to consume the tap, or false to let the banner
+         * open the target URL as before.
+         */
+        boolean onBannerClick(int position, String tag);
+    }
 }
